A DialogTextLambda keeps either leading content or a subtitle in the untyped extra field, so any code that reads one back must check kind and cast it itself. Let readers get each value with its proper type, and null on the wrong kind of row. Rendering must stay the same.

The two row kinds share the extra field. In invoke, the kind 0 branch casts extra to a nullable composable function type and names it leadingContent, while the else branch casts it to String? and names it subtitle. Those typed values exist only as locals inside invoke. Code that holds a DialogTextLambda and wants the subtitle has to know what each kind number means and repeat the cast, and a wrong guess about kind fails with a ClassCastException when extra is not null.

I want two read-only properties, leadingContent and subtitle, computed from kind and extra. Splitting extra into two stored fields would also give proper types, but it would mean reworking the constructors and would affect anything that already reads extra. Computed getters leave the stored state alone. Returning null for the other kind suits both types, because both are already nullable. The cost is that null can mean either that no value was given or that the row is of the other kind, so the KDoc should say so; kind still tells the two cases apart.

Once the properties exist, invoke should use them instead of keeping its own casts, so that the rule about what extra holds is written once. The property names match the current locals, so the arguments to showActionButton and ClickableListItem read as before. The subtitle getter treats every kind other than 0 as a subtitle row, which is the same split as the when in invoke. The trailingContent casts stay where they are, and the comment about them still holds.

Take a kind 1 row whose extra is "Tap to change". Today a reader gets an Any? and must cast it; with the properties, subtitle gives "Tap to change" and leadingContent gives null. For a kind 0 row built with a leading lambda, leadingContent gives that same lambda and subtitle gives null, where a direct cast of extra to String? would throw. A test should pin down both properties for each kind, including a kind 0 row with null leading content, and check that extra itself still returns the stored value.

@@ -47,6 +47,19 @@
         defaultFlags: Int
     ) : this(0, text, leadingContent, onClick, modifier, enabled, trailingContent, changedFlags, defaultFlags)
 
+    /**
+     * Leading content of a kind 0 row. Null when that row has none, and always null for kind 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val leadingContent: ((s0.o_2?, Int) -> Unit)?
+        get() = if (kind == 0) extra as ((s0.o_2?, Int) -> Unit)? else null
+
+    /**
+     * Subtitle of a kind 1 row. Null when that row has none, and always null for kind 0.
+     */
+    val subtitle: String?
+        get() = if (kind == 0) null else extra as String?
+
     override fun invoke(composer: s0.o_2?, flags: Int) {
         // changedFlags is OR-ed with 1 before s0.u_2.q: for example, 6 becomes 7 and 7 stays 7.
         // defaultFlags is passed on untouched.
@@ -55,8 +68,6 @@
             0 -> {
                 // Kind 0 casts trailingContent to a function type while kind 1 casts the same
                 // field to ng.c_2, so the stored value must match the kind chosen at construction.
-                @Suppress("UNCHECKED_CAST")
-                val leadingContent = extra as ((s0.o_2?, Int) -> Unit)?
                 @Suppress("UNCHECKED_CAST")
                 val content = trailingContent as ((s0.o_2?, Int) -> Unit)?
                 UiHelper.showActionButton(
@@ -72,7 +83,6 @@
                 )
             }
             else -> {
-                val subtitle = extra as String?
         FragmentOperation.ClickableListItem(text, subtitle, onClick, modifier, enabled, trailingContent as ng.c_2, composer, changed, defaultFlags)
             }
         }
